The gift message list gives every gift entry its own row. When one person sends the same gift several times in a row for the same video, the list fills with identical rows like "…给你送出一个…". The rows differ only in their time, and real messages from other senders get pushed down.

Consecutive entries with the same sender, gift and video should appear as a single row that says how many were sent. The order of the list must stay as it is. The grouping has to stay correct when the screen loads more entries into the same list and refreshes the adapter.

Today the adapter is a thin window over the list it receives. getCount returns items.size(), getItemAt returns items.get(index), and getView builds one row per entry. Each row's text is the nickname, the fixed phrase "给你送出一个", and the gift name, followed by a time and the video cover. Nothing looks at neighbouring entries. A burst of identical gifts from one sender therefore becomes a run of rows that differ only in their timestamps. That is the weakness I want to fix, and it sits squarely in this adapter's own job of turning gift entries into rows.

Take an example list of three entries. Sender A (memberid 5) gives "玫瑰" for video 12, A gives "玫瑰" for video 12 again, then sender B gives something else. Today getCount is 3 and the first two rows both read "A给你送出一个玫瑰". After the change, getCount should be 2. The first row reads "A给你送出2个玫瑰" and shows the time and cover of the first entry. The second row is B's, unchanged.

I considered doing the merge in the screen that owns the list, before handing it over. That would change what the list holds. The screen probably also uses the list for paging and for the next request, so grouping there would leak a display concern into data handling. The adapter is the natural place. It already decides how an entry looks, and it can keep its own derived view of the entries while the caller's list stays untouched.

I also considered merging all gifts from the same sender anywhere in the list, or bucketing by day. Both would reorder rows or hide the sequence of events. Merging only neighbours keeps the list order exactly as it arrives, which matters for a message feed. If something else happens in between, the run breaks into a new row, which is honest.

So the adapter will hold a second list of groups, rebuilt from items. Each group keeps the first entry in list order and a count. A regroup method walks items once. If canMerge allows the entry to join the previous group, it increments that group's count; otherwise it starts a new group. getCount returns the number of groups. getItemAt returns the group's first entry, so getItem and the existing binding code still receive a GiftMessageModel.ListBean. A new getGiftCountAt tells how many entries a row stands for. The javadoc on getItemAt has to change: an index now addresses rows, not list entries, though an out-of-range index still throws IndexOutOfBoundsException from List.get.

The hard part is keeping the groups in step with the list. The screen constructs the adapter with its gifts list. When more entries arrive it probably appends to that same list and calls notifyDataSetChanged, because that is the usual BaseAdapter pattern. If the groups were built only in the constructor, appending would do nothing visible. To avoid that, I override notifyDataSetChanged and notifyDataSetInvalidated to regroup before calling super. The constructor calls regroup too. The existing calling pattern then keeps working with no change on the caller's side. A run that crosses a page boundary also merges correctly, because every regroup starts from the full list.

For canMerge I need to compare sender, video and gift name. Both memberid and videoid pass through Integer.valueOf in the click listeners, so I compare them as Integer.valueOf(a).equals(Integer.valueOf(b)). That form works whether the getters return a primitive, a boxed value or a numeric string, and it avoids reference comparison on boxed values. Gift names go through TextUtils.equals, which treats two nulls as equal and never throws. videoid is probably always numeric, since the click handlers already rely on Integer.valueOf(gift.getVideoid()).

The avatar listener only opens a homepage when getMemberid() is positive. I read that as meaning a non-positive id is not a real, identifiable member. Two such entries might come from different people, so canMerge refuses to merge when either side's memberid is not positive. A run of those entries therefore still shows one row each, exactly as today.

On the display side, getView reads the count once for the position. With a count of 1 it sets exactly the same text as now, so unmerged rows look identical to before. With a larger count the phrase becomes "给你送出" plus the number plus "个" in place of "一个". The date comes from the group's first entry, so the row shows the time of the entry that opens the run. If the feed is newest first, as is likely, that is the most recent gift of the run. The comment above the time line needs a note about this so it stays true.

The listeners need no change. Every entry in a group shares the sender and the video, so opening PlayerActivity with the first entry's videoid, or PersonalHomepageActivity with its memberid, avatar and nickname, goes to the same place any other entry of the group would. The avatar tag check still compares the first entry's avatar URL against the recycled view's tag. Skipping a rebind is therefore just as valid as before. The holder and its inflation path are untouched.

Several things remain unchanged. The constructor signature stays, and so do the public method names and the holder class. getItemId still returns the position, which is now a row position, and that is consistent with getCount. Any caller that relied on getCount equalling the list size will now see a smaller number when merges happen. That is the intended outcome of this task and is named in it. The grouping class is private and static, so nothing outside depends on it. I also update the header comment to say that neighbouring identical gifts share a row.

A few edge cases need checking. An empty list gives zero groups and getCount 0, as before. A single entry gives one group with count 1. If the list changes without notifyDataSetChanged being called, the groups go stale. A BaseAdapter has the same problem today with ListView's cached count, so this is no new contract. A list of a hundred identical entries collapses to one row with "100个", which is what a reader of the feed would want.

A test should pin down several cases. Two identical neighbours produce one row with count 2 and the merged text. The same two entries separated by a different sender produce three rows. A differing gift name or videoid prevents a merge. Entries with memberid 0 never merge. Another case should append to the backing list and call notifyDataSetChanged, then confirm that getCount reflects the new grouping, including a merge with the previous last row. Finally, a row with count 1 should keep the exact existing "一个" text.

@@ -1,6 +1,8 @@
 /*
  * Shows GiftMessageModel.ListBean entries as rows that say who sent which gift, with the sender's
- * avatar, a time and the video cover. getView reuses rows through a GiftMessageHolder kept as the
+ * avatar, a time and the video cover. Neighbouring entries in which the same known sender gave the
+ * same gift for the same video share one row that names how many were sent; the list order is kept.
+ * getView reuses rows through a GiftMessageHolder kept as the
  * view tag, sets text and images, and attaches listeners for the row, the cover and the avatar.
  * Row and cover taps open PlayerActivity for the gift's video; avatar taps open
  * PersonalHomepageActivity for the sender.
@@ -26,29 +28,40 @@
 import com.yixia.xiaokaxiu.model.GiftMessageModel;
 import com.yixia.xiaokaxiu.view.VImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMessageAdapter extends BaseAdapter {
 
     private Context context;
     private List<GiftMessageModel.ListBean> items;
+    // Rows built from items; rebuilt whenever the data set is reported as changed.
+    private final List<GiftGroup> groups = new ArrayList<GiftGroup>();
 
     public GiftMessageAdapter(Context context, List<GiftMessageModel.ListBean> mlist) {
         this.context = context;
         this.items = mlist;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Typed access used by getItem and getView; a position outside the list throws
-     * IndexOutOfBoundsException from List.get.
+        return groups.size();
+    }
+
+    /**
+     * Typed access used by getItem and getView; returns the first entry of the row at index in
+     * list order. A position outside the rows throws IndexOutOfBoundsException from List.get.
      */
     public GiftMessageModel.ListBean getItemAt(int index) {
-        return items.get(index);
+        return groups.get(index).first;
+    }
+
+    /**
+     * Number of list entries folded into the row at index; 1 for a row that was not merged.
+     */
+    public int getGiftCountAt(int index) {
+        return groups.get(index).count;
     }
 
     @Override
@@ -62,8 +75,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroup();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the rows from items, folding each entry into the previous row when canMerge allows.
+     * Only neighbours are merged, so the order of the list is kept.
+     */
+    private void regroup() {
+        groups.clear();
+        GiftGroup last = null;
+        for (GiftMessageModel.ListBean bean : items) {
+            if (last != null && canMerge(last.first, bean)) {
+                last.count++;
+            } else {
+                last = new GiftGroup(bean);
+                groups.add(last);
+            }
+        }
+    }
+
+    /**
+     * Two entries share a row only when both senders are known members (positive id) and sender,
+     * video and gift name all match.
+     */
+    private boolean canMerge(GiftMessageModel.ListBean previous, GiftMessageModel.ListBean next) {
+        if (previous.getMemberid() <= 0 || next.getMemberid() <= 0) {
+            return false;
+        }
+        return Integer.valueOf(previous.getMemberid()).equals(Integer.valueOf(next.getMemberid()))
+                && Integer.valueOf(previous.getVideoid()).equals(Integer.valueOf(next.getVideoid()))
+                && TextUtils.equals(previous.getGiftname(), next.getGiftname());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GiftMessageModel.ListBean gift = getItemAt(position);
+        final int giftCount = getGiftCountAt(position);
         final GiftMessageHolder mGiftMessageHolder;
         // Inflates and caches the child views only when no recycled row is given; otherwise the
         // holder is read back from the tag.
@@ -80,11 +136,15 @@
             mGiftMessageHolder = (GiftMessageHolder) convertView.getTag();
         }
 
-        // Sender nickname and gift name are joined around a fixed phrase; no emoji rendering or
-        // mention spans are applied here.
-        mGiftMessageHolder.nickname.setText(gift.getNickname() + "给你送出一个" + gift.getGiftname());
+        // Sender nickname and gift name are joined around a fixed phrase; a merged row names the
+        // count in place of "一个". No emoji rendering or mention spans are applied here.
+        if (giftCount > 1) {
+            mGiftMessageHolder.nickname.setText(gift.getNickname() + "给你送出" + giftCount + "个" + gift.getGiftname());
+        } else {
+            mGiftMessageHolder.nickname.setText(gift.getNickname() + "给你送出一个" + gift.getGiftname());
+        }
         // createtime is seconds and becomes milliseconds through 1000L, e.g. 90 gives 90000; there
-        // is no fallback field for a zero value.
+        // is no fallback field for a zero value. A merged row shows the time of its first entry.
         mGiftMessageHolder.date.setText(DateUtil.formatTime(gift.getCreatetime() * 1000L));
         FrescoImageHelper.setUrl(mGiftMessageHolder.cover, gift.getVideocover());
         // The avatar URL kept as the tag lets a recycled row with the same URL skip rebinding.
@@ -145,4 +205,16 @@
         TextView date;
         SimpleDraweeView cover;
     }
+
+    /**
+     * One row: the first entry in list order and how many neighbouring entries it stands for.
+     */
+    private static class GiftGroup {
+        final GiftMessageModel.ListBean first;
+        int count = 1;
+
+        GiftGroup(GiftMessageModel.ListBean first) {
+            this.first = first;
+        }
+    }
 }
